The lesson screen can only be opened on its video tab. A caller that wants to take the user straight to the course materials or the questions cannot say so, and the user has to switch tabs by hand. Let whoever launches the screen choose which tab is showing first. Launches that make no choice must keep opening on the video.

The only way in is `start`, which packs four values into the intent: the parent list, the meal bean, the video id and the autoplay flag. None of them says anything about tabs. In `onCreate` the pager is bound to the `TabView` and the code goes straight on to the player view, so nothing selects a page and a `ViewPager` left alone stays at position 0. The need comes from there: the launch data has no place for the choice, and the screen has no step that would apply it.

I want the choice to travel like the other launch values, as one more intent extra with an `EXTRA_` key, and to be a trailing parameter of `start` that defaults to the video tab. `LearnActivity` already calls `start` with five positional arguments, passing 0 when there is no watched video, and that call has to compile and behave as it does now. Overloading the video id or the autoplay flag with a special value would be shorter, but both already have a meaning for playback. An `Int` with named positions fits the existing primitive extras and is exactly what the pager takes, so I see no gain in an enum that needs converting at both ends.

Where the selection happens matters. I set `currentItem` after `bind`, because the tab strip probably follows the pager through a page listener, and a listener registered earlier hears about the move. Selecting before binding would risk the strip highlighting one tab while the pager shows another. I also apply it only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the tab the user last picked should win over the one the launcher asked for.

For example, `start(context, list, bean, 0, false)` today stores four extras and the screen shows position 0. Afterwards it also stores `TAB_VIDEO`, which is 0, and still shows position 0. With `TAB_FILE` as the last argument the extra is 1 and the pager moves to position 1 on first creation, something no argument can achieve now. An intent built by hand without the new extra falls back to `TAB_VIDEO`. A position past the last page needs no handling of its own, since `ViewPager` clamps it.

The three positions must agree with the order in which the pages are built, so the comment beside them says so; reordering the pages without touching them would open the wrong tab. A test should pin down that each of the three values shows its own page, that a launch without the argument shows the video, and that recreating the activity after the user switches tabs keeps the user's tab. It still has to be checked that the video page prepares its list properly when it is not the first page shown.

@@ -71,17 +71,35 @@
         const val EXTRA_MEAL_BEAN: String = "intent_mealBean"
         const val EXTRA_PLAY_VIDEO_ID: String = "intent_playVideoId"
         const val EXTRA_IS_AUTO_PLAY: String = "intent_isAutoPlay"
+        const val EXTRA_INITIAL_TAB: String = "intent_initialTab"
+
+        /**
+         * Tab positions that can be passed to start as initialTab. They must match the order of
+         * the pages built in onCreate.
+         */
+        const val TAB_VIDEO: Int = 0
+        const val TAB_FILE: Int = 1
+        const val TAB_QUESTION: Int = 2
 
         /**
          * Every value is read back with getSerializableExtra or a primitive getter under the same
-         * key, so the bean and the list must be Serializable.
+         * key, so the bean and the list must be Serializable. initialTab is the tab shown first,
+         * one of the TAB_ positions.
          */
-        fun start(context: Context, parentList: ArrayList<CourseType>, mealBean: MealBean, playVideoId: Int, isAutoPlay: Boolean) {
+        fun start(
+            context: Context,
+            parentList: ArrayList<CourseType>,
+            mealBean: MealBean,
+            playVideoId: Int,
+            isAutoPlay: Boolean,
+            initialTab: Int = TAB_VIDEO
+        ) {
             val intent = Intent(context, LearnVideoActivity::class.java)
             intent.putExtra(EXTRA_PARENT_LIST, parentList)
             intent.putExtra(EXTRA_MEAL_BEAN, mealBean)
             intent.putExtra(EXTRA_PLAY_VIDEO_ID, playVideoId)
             intent.putExtra(EXTRA_IS_AUTO_PLAY, isAutoPlay)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -127,6 +145,11 @@
         }
 
         findViewById<TabView>(R.id.tabView).bind(viewPager)
+        // Selected after bind, so that the tab view can follow the change. A recreated activity
+        // keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        }
 
         val videoPlayer = findViewById<VideoPlayView>(R.id.videoPlayView)
         player.setPlayerUI(videoPlayer)
